When a search result row is tapped, the adapter looks up the item by the row's position in whatever list the field holds at that moment. SearchCallback replaces that list from outside. If a tap lands after the list is swapped but before the rows are redrawn, the action can carry the coordinates of a different result than the one on screen. If the new list is shorter, the tap crashes instead. A tap should always send the coordinates of the result that row is actually showing, whatever has happened to the list since it was drawn.

Today `onBindViewHolder` reads `items.get(position)` to fill the title and address. `onClick` in `ResultViewHolder` reads `items.get(getAdapterPosition())` again to get the `Location`. Both reads go through the public `items` field. The class comment says SearchCallback replaces that field from outside, so the two reads are not guaranteed to hit the same list. Whatever the row displays comes from the list that was current at bind time. Whatever the tap sends comes from the list that is current at tap time.

The only guard in `onClick` is the `RecyclerView.NO_POSITION` check. That covers the window after the adapter has been told about a change and before layout runs. It does not cover the window where the field has been reassigned but no notification has been processed yet. That can happen if the callback assigns first and notifies afterwards, or posts the notification. I still have to check the exact order in the callback, but nothing in this adapter protects against it. In that window the holder still reports its old adapter position, and that position is looked up in the new list.

Take an example. The old list is [A, B] and the new list is [C, D]. The user taps the row that still shows B. `getAdapterPosition()` is 1, so `items.get(1)` is D, and the bundle carries D's latitude and longitude while the screen shows B. If the new list is just [C], the same tap calls `items.get(1)` on a one-element list and throws `IndexOutOfBoundsException` from a click handler. After the change, the row that shows B sends B's coordinates in both cases.

The direct fix is to let each row remember the `Item` it was bound with. The tap then uses that item rather than going back to the list. `onBindViewHolder` fetches the item once, stores it on the holder in a new `boundItem` field, and fills both text views from that same reference. `onClick` takes the `Location` from `boundItem`. The displayed text and the sent coordinates then come from one object by construction.

I considered another approach: keep reading from the list in `onClick` but bounds-check the position first. That would stop the crash, but it would still send D's coordinates for B's row, which is the worse half of the bug. I also considered making the list private behind a setter that notifies. That changes a public field that other code assigns directly and would ripple into the callback, which is more than this adapter's job warrants. Remembering the bound item keeps `items` exactly as it is for every caller.

Holders are recycled, so a stored item can go stale in a different way. After `onViewRecycled` the holder sits in the pool showing nothing meaningful until it is bound again. I override `onViewRecycled` to clear `boundItem`, and `onClick` returns early when it is null. A recycled holder is not normally attached and clickable, so this is mostly defensive. Still, it keeps the meaning of the field honest: a value is present exactly while the row is bound. Every bind sets it before the text is set, so a visible, bound row always has it.

I keep the `NO_POSITION` early return. When the adapter has just been notified, every holder briefly has no position until the next layout. Today a tap in that moment does nothing. Changing that is a separate decision from the one this task asks for, and keeping it means the only behaviour difference is which coordinates a tap carries, plus the absence of the crash. I rewrite the comment above it so it no longer claims the handler reads from the current list.

Everything after the `Location` lookup stays the same. The `LatLng` copy, the cast of `listener` to `SearchFragment`, the `action` string `searchfragment.action.showsearchresult`, and the `latitude` and `longitude` doubles all remain as they are, so the fragment's listener receives the same bundle shape as before. `getItemCount` still follows the current list, which is correct: the count should reflect the new data once the adapter is notified. The `SearchFragment` construction with `results` and `this` is unaffected, since the constructor and public fields keep their names and types. The class header comment currently says rows are read from the list at tap time. That becomes false, so I rewrite it to say the list is read only at bind time and each row keeps its own item.

A test should bind two holders against [A, B] and then assign `items` to [C, D] without notifying. Clicking the second holder should then deliver B's latitude and longitude. A second case should assign [C] and check that the same click delivers B's coordinates without throwing. A third should call `onViewRecycled` on a holder and confirm that a click on it sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds search result items to rows showing title and address, and turns a tapped row into a
  * showsearchresult action carrying that item's coordinates. SearchCallback replaces the list field
- * from outside, so rows are read from it at bind time and tap time. The action goes to the
- * listener of the fragment that owns the adapter.
+ * from outside, so rows are read from it at bind time only; each row keeps the item it was bound
+ * to, and a tap sends that item's coordinates even if the list has been replaced since. The action
+ * goes to the listener of the fragment that owns the adapter.
  */
 package app.address;
 
@@ -42,8 +43,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ResultViewHolder holder, int position) {
-        holder.titleView.setText(items.get(position).getTitle());
-        holder.addressView.setText(items.get(position).getAddress());
+        // The row remembers the item it shows, so a later tap cannot pick up a different item
+        // from a list that was replaced after this bind.
+        Item item = items.get(position);
+        holder.boundItem = item;
+        holder.titleView.setText(item.getTitle());
+        holder.addressView.setText(item.getAddress());
     }
 
     @Override
@@ -52,8 +57,17 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ResultViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows nothing until it is bound again, so it must not send anything.
+        holder.boundItem = null;
+    }
+
     public class ResultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView titleView, addressView;
+        // The item this row was last bound to; null while the row is not bound.
+        public Item boundItem;
 
         public ResultViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -64,10 +78,11 @@
 
         @Override
         public void onClick(View v) {
-            // Reads from the current list at the moment of the tap. A row whose list is being
-            // replaced has no position yet.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            Location location = items.get(getAdapterPosition()).getLocation();
+            // Uses the item this row was bound to, not the current list: the list field may have
+            // been replaced since the bind, and the same position there can hold another result
+            // or not exist at all. A row that is being rebound has no position yet.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION || boundItem == null) return;
+            Location location = boundItem.getLocation();
             // Coordinates are copied into a LatLng and sent as separate latitude and longitude
             // doubles.
             LatLng itemLocation = new LatLng(location.getLatitude(), location.getLongitude());
